The drag handle on the notification banner does not behave properly. While the banner moves, the handle moves with it, so the finger's position drifts and the banner lags behind or stalls instead of following the finger. If the handle is grabbed during the slide-in, the entry animation keeps fighting the drag. The automatic hide can also fire in the middle of a drag. A flick-dismiss started close to the hidden position takes longer than one started from the resting position. Dragging should track the finger smoothly, take over from the automatic behaviour, and finish faster the less distance is left.

The touch listener on `hidHandler` records `event.getY()` on press, move and release. That value is relative to the handle, and the handle is inside this view. Every `setTranslationY` call therefore moves the coordinate frame under the finger. Take a press at local y 50 with the finger moving up 10 px. The first move reads 40, so dy is -10 and the banner moves up 10. The finger is now back at local 50. If the next event comes after another 10 px upward, it reads 40 again, and lastY is already 40, so dy is 0 and nothing moves. The banner only gets about half the motion, or stalls. The release check `startY - endY > 10` compares numbers from frames that have shifted in between, so it also misjudges a real upward swipe.

Switching all three reads to `event.getRawY()` fixes this. Raw screen coordinates do not depend on where the view has been translated. I prefer this to adjusting the local value by the translation delta on every event: the other approach needs more state, and it repeats what the framework already provides.

The second problem is the interplay with the automatic animations. `show()` starts `showAnimator` for 800 ms. If the user grabs the handle during that time, the animator keeps writing translationY every frame, and the drag is overwritten. After the entry animation, `hidCallback` is posted with a 3500 ms delay, and nothing in the touch handler removes it. A slow drag can therefore be interrupted by `hid()`, which starts `hidAnimator` from `statusBarHeight` and makes the banner jump down before it slides away. On ACTION_DOWN I cancel `showAnimator` and then remove `hidCallback`. The order matters. Cancelling an ObjectAnimator calls `onAnimationEnd`, and that listener posts the auto-hide. Removing the callback first would leave a new one pending.

Because the entry animation may be cut short, the old snap-back to `startTranslationY` could leave the banner half on screen. The snap-back now goes to `statusBarHeight`, which is where `showAnimator` ends. Since the press removed the auto-hide, a snap-back would otherwise leave the banner on screen for good, so the same branch posts `hidCallback` again with the same 3500 ms delay the entry listener uses. With snap-back no longer needing it, `startTranslationY` has no use left, so the field and its assignment go. The comment above the listener is rewritten to say that the press takes over from the animations and where the banner returns.

The third problem is the dismiss duration. The current formula is `(endY - startY) / endY * 600`, where `startY` is the current translation and `endY` is `statusBarHeight + height`. The animation runs from `startY` to `-endY`, so the remaining distance is `startY + endY`, not `endY - startY`. With a 60 px status bar and a 200 px banner, endY is 260. Releasing at translation 60 gives 200 / 260 * 600, which is 461 ms. Releasing at -100, much closer to hidden, gives 360 / 260 * 600, which is 830 ms. That is longer than the maximum the code intends, and the relationship is backwards.

The new duration is the remaining distance divided by the full travel from the resting position, `statusBarHeight + endY`, times 600. With the same sizes, a release at 60 gives 320 / 320 * 600 = 600 ms, and a release at -100 gives 160 / 320 * 600 = 300 ms. The remaining distance is clamped at zero. A banner dragged past the hidden position then gets a zero duration rather than a negative one, which `setDuration` would reject. The inline comment with the worked example is updated to match.

Some things stay as they are. Downward moves are still ignored, the 10 px threshold is unchanged, and so are the accelerate interpolator and the listener that sets GONE. Taps on the banner and the public `setData`, `show` and `hid` methods are untouched, so `setData(...)` followed by `show()` behaves as before. A flick-dismiss leaves nothing scheduled, because the press already removed the callback. That means `hid()` no longer runs against an already-hidden banner afterwards.

A test should drive the listener with synthetic MotionEvents whose raw Y values step by a fixed amount while the view translates, and assert that the translation follows the finger one-to-one. It should also check that a press during the entry animation stops it and clears the pending hide. After a snap-back, the translation should equal `statusBarHeight` and the hide should be scheduled again. For dismiss durations, releases at 60 and -100 with the example sizes should give 600 ms and 300 ms.

@@ -101,12 +101,12 @@
                 }
             }
         });
-        // Dragging the handle follows only upward movement. On release, more than 10 px of upward
-        // travel from the press point dismisses the banner; otherwise it snaps back to where the
-        // drag began.
+        // Dragging the handle follows only upward movement of the finger on screen. Touching the
+        // handle stops the entry animation and the pending auto-hide. On release, more than 10 px
+        // of upward travel from the press point dismisses the banner; otherwise it snaps back to
+        // its resting position below the status bar and the auto-hide is scheduled again.
         binding.hidHandler.setOnTouchListener(new OnTouchListener() {
             float lastY;
-            float startTranslationY;
             float startY;
             float endY;
 
@@ -114,13 +114,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        lastY = startY = event.getY();
-                        startTranslationY = that.getTranslationY();
+                        // Raw screen coordinates, because the handle itself moves with the banner
+                        // and its local coordinates shift under the finger.
+                        lastY = startY = event.getRawY();
+                        // Cancelling the entry animation fires its end listener, which posts the
+                        // auto-hide, so the callback is removed afterwards.
+                        showAnimator.cancel();
+                        autHideHandler.removeCallbacks(hidCallback);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float dy = event.getY() - lastY;
-                        lastY = event.getY();
+                        float dy = event.getRawY() - lastY;
+                        lastY = event.getRawY();
                         // Downward moves are ignored, so the banner cannot be pulled down by the
                         // handle.
                         if (dy < 0) {
@@ -129,17 +134,19 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        endY = event.getY();
+                        endY = event.getRawY();
                         if (startY - endY > 10) {
                             float startY = that.getTranslationY();
-                            // Distance to the fully hidden position, which is also used to scale
-                            // the duration.
+                            // The fully hidden position is at translation -endY.
                             float endY = statusBarHeight + height;
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(that, "translationY", startY, -endY);
-                            // Scales 600 ms by (endY - startY) / endY; for example, a 60 px status
-                            // bar and a 200 px banner give endY 260, and releasing at translation
-                            // 60 yields 461 ms.
-                            objectAnimator.setDuration((int) ((endY - startY) / endY * 600));
+                            // Scales 600 ms by the distance still to travel, (startY + endY), over
+                            // the full travel from the resting position, (statusBarHeight + endY);
+                            // for example, a 60 px status bar and a 200 px banner give endY 260, so
+                            // releasing at translation 60 yields 600 ms and at -100 yields 300 ms.
+                            float fullDistance = statusBarHeight + endY;
+                            float remaining = Math.max(0, startY + endY);
+                            objectAnimator.setDuration((int) (remaining / fullDistance * 600));
                             objectAnimator.setInterpolator(new AccelerateInterpolator());
                             objectAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -149,7 +156,8 @@
                             });
                             objectAnimator.start();
                         } else {
-                            that.setTranslationY(startTranslationY);
+                            that.setTranslationY(statusBarHeight);
+                            autHideHandler.postDelayed(hidCallback, 3500);
                         }
                         break;
                     }
